When a batch of app events fails to reach the server because of a dropped connection, a timeout, or a temporary server error (408 or any 5xx), the engine just logs the failure and clears its busy flag. The batch is never sent again unless some later trigger happens to resend it. On a mobile connection this is common, so events arrive late or not at all.

Transient failures should be retried automatically a few times, with a growing pause between tries. The engine should keep reporting itself as busy until the batch has a final outcome, so nothing starts an overlapping send.

Today `sendEventOnServer` sets `isRequestInProgress` to true, builds a `captureAppEvents` call and enqueues it once. Every path through the two callbacks ends by setting the flag back to false. A 2xx answer with a "success" status reports the ids through `AppEventAnalytics.eventSuccess`. A 2xx answer with any other status is only logged. A 401 clears preferences and opens `LoginActivity`. Any other HTTP code is logged. `onFailure` logs and clears the flag. Nothing in the file ever sends the same batch a second time.

The sender in `AppEventAnalytics` checks `engine.isRequestInProgress` and skips sending while it is true. Once a failure clears the flag, the batch's ids are simply not reported as delivered. Whether those events go out again depends on whatever next calls into the analytics sender. A brief loss of network, or a gateway answering 502 or 503 for a second, is therefore handled the same as a permanent rejection. Those are exactly the failures where simply trying again a moment later would work.

I want a bounded retry inside this class, because only the callbacks know why a send failed. The retry should start only for failures that are plausibly temporary, and the busy flag should mean "this batch has not reached a final outcome yet" rather than "a single HTTP call is in flight". That keeps the contract the analytics sender relies on. While a retry is waiting, the flag stays true, so no second batch, possibly holding the same stored events, is sent alongside it.

Structurally, `sendEventOnServer` keeps its public signature, its log line and the moment the flag goes true. Instead of enqueueing inline, it hands the call, the ids and an attempt number of 1 to a private method that owns the callback. The callback body stays where it is, so the success path and the non-"success" status path are untouched. They still clear the flag and, on success, still pass the very same `eventIds` list to `eventSuccess`.

A retry needs a new call object, because a Retrofit `Call` can be executed only once. `Call.clone()` gives a fresh call for the same request without rebuilding the JSON or going back through `ApiClient.getApiService()`. I prefer that over calling `sendEventOnServer` again. That would also work, but it would repeat the request log and need the `JsonObject` threaded through the callbacks.

For the delay I use an Android `Handler` on the main looper, since the Android framework is already in use here through `Intent` and `Log`. Retrofit on Android delivers callbacks on the main thread, so posting the retry there keeps every write to `isRequestInProgress` on that one thread. A `java.util.Timer` would work too, but it would move the retry and its flag writes to another thread. The handler is created on the first retry rather than in the constructor, so building the singleton needs no looper at all.

The attempt limit is three tries in total, counting the first send. The delay before a retry is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 1000 ms after the first failed try and 2000 ms after the second. When the third try fails, the helper sees `attempt >= MAX_SEND_ATTEMPTS` and returns false. The callback then clears the flag exactly as it does today. The worst case keeps the flag set for the length of three calls plus about three seconds of waiting. That is short enough not to starve new events and long enough to ride out a brief outage.

Not every failure should be retried. On the HTTP side I retry 408 and every code at or above 500, and nothing else. A 400, 403 or 404 will not change on a second try. A 401 must keep its current handling of clearing preferences and opening the login screen, and it does, because the retry check comes first but 401 never qualifies. A 2xx response whose status is not "success" is also not retried, since the server did process the request and answered deliberately.

In `onFailure` the current comment says it covers both network errors and unparsable responses. Only the first kind is worth repeating. Retrofit reports connection problems as `IOException`, while a body that Gson cannot read surfaces as a runtime exception from the converter. So I retry only when `t` is an `IOException` and the call was not cancelled. A cancelled call means someone deliberately stopped it, and resurrecting it would be wrong. This needs a `java.io.IOException` import next to the existing `java.net` one.

Here is how one batch behaves in the two versions. Suppose the phone is offline for half a second. Today the first try hits `onFailure` with an `IOException`, the flag goes false, and `eventSuccess` never hears about the ids. With the change, attempt 1 fails, a retry is posted for 1000 ms later, and the flag stays true. Attempt 2 then gets a 200 with status "success", which clears the flag and reports the ids. Now suppose the server answers 503 three times. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 finds no tries left. It clears the flag and logs the code with the existing "(response.code() == " message, so it ends just as the single try does today.

In the non-successful branch, the unconditional `isRequestInProgress = false` currently sits at the top. It has to move below the retry check, or a pending retry would run with the flag already cleared. The existing 401 comment also needs to mention that 408 and 5xx are retried before being treated as final.

Several comments become false and need rewording. The class header says the callbacks reset the flag. The doc on `isRequestInProgress` says it stays true "until one of its callbacks runs". The `onFailure` comment says none of the ids are reported as sent. All three should describe the final-outcome meaning and the bounded retries. The `sendEventOnServer` doc keeps its fire-and-forget wording and notes that retries happen on their own.

A test exists that resets `isRequestInProgress` and then waits for it to become false after a send. That still works, because every path ends by clearing the flag. In failure scenarios it can now take a few seconds longer, which should be checked against the helper's wait timeout. New tests should cover these cases. An `IOException` followed by a success reports the ids exactly once. Three 5xx answers end with the flag false and no `eventSuccess` call. A 404 or a 401 is tried exactly once. A non-"success" status in a 2xx body is never retried. The flag stays true throughout the pause between tries.

@@ -3,13 +3,17 @@
  * shared instance. prepareDataForEvent wraps the event array with the user id, the Base64-encoded
  * number and the device id, then passes it to sendEventOnServer. sendEventOnServer queues the call
  * asynchronously. The public isRequestInProgress flag is set to true before the call is queued,
- * and the callbacks set it back to false. On a "success" status, the same event ids go to
+ * and it is set back to false once the batch reaches a final outcome. Network failures, HTTP 408
+ * and 5xx responses are retried a limited number of times with a growing delay, and the flag stays
+ * true while a retry is pending. On a "success" status, the same event ids go to
  * AppEventAnalytics.eventSuccess. A 401 response clears stored preferences and opens
  * LoginActivity.
  */
 package com.apps.just4laughs.events;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.apps.just4laughs.activities.LoginActivity;
@@ -21,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -32,12 +37,19 @@
     private final String LOG_TAG = "EventEngine ::";
     private static EventEngine instance;
     /**
-     * Stays true from the moment a request is queued until one of its callbacks runs. Other code
-     * can read it to avoid starting overlapping sends.
+     * Stays true from the moment a request is queued until the batch reaches a final outcome,
+     * including any wait before a retry. Other code can read it to avoid starting overlapping
+     * sends.
      */
     public boolean isRequestInProgress = false;
     private final AppSharedPrefs sharedPrefs;
     private final DebugLogManager logManager;
+    /** Total number of tries per batch, the first send included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Created on the first retry, so no handler exists until one is needed. */
+    private Handler retryHandler;
 
     /**
      * Creates the instance on the first call. Every later call returns that same object, so the
@@ -80,7 +92,7 @@
 
     /**
      * Fire-and-forget: the method returns at once, and the outcome is handled only inside the
-     * callbacks below.
+     * callbacks below. Transient failures are retried from there without the caller's help.
      */
     public void sendEventOnServer(JsonObject jsonObject, List<Integer> eventIds) {
         // Set before enqueue, so a caller that checks the flag right after this call already sees
@@ -88,6 +100,14 @@
         isRequestInProgress = true;
         logManager.logsForDebugging(LOG_TAG, "captureAppEvents API request : " + jsonObject.toString());
         Call<JsonObject> call = ApiClient.getApiService().captureAppEvents(jsonObject);
+        enqueueAttempt(call, eventIds, 1);
+    }
+
+    /**
+     * Queues one try of the batch. attempt counts from 1; the callbacks decide whether the batch
+     * is finished or whether another try is scheduled.
+     */
+    private void enqueueAttempt(Call<JsonObject> call, List<Integer> eventIds, final int attempt) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -115,10 +135,14 @@
                     }
 
                 } else {
+                    // A 401 clears all stored preferences and sends the user to LoginActivity (a new
+                    // task, since the context may be the Application). A 408 or 5xx answer is
+                    // retried while tries remain; other HTTP errors, and the last failed try, are
+                    // only logged.
+                    if (isRetryableStatus(response.code()) && scheduleRetry(call, eventIds, attempt)) {
+                        return;
+                    }
                     isRequestInProgress = false;
-                    // A 401 clears all stored preferences and sends the user to LoginActivity (a new
-                    // task, since the context may be the Application). Other HTTP errors are only
-                    // logged.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         logManager.logsForDebugging(LOG_TAG, "sendEventOnServer() -- (response.code() == 401 unauthorized failure ");
                         sharedPrefs.deletAllDataFromSharedPreference();
@@ -134,13 +158,48 @@
             //Handle failure
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Covers network errors and responses that cannot be parsed. eventSuccess is not
-                // called, so none of the ids are reported as sent.
+                // Covers network errors and responses that cannot be parsed. Only network errors
+                // (IOException) on a call that was not cancelled are tried again, while tries
+                // remain. eventSuccess is not called here, so none of the ids are reported as sent
+                // unless a later try succeeds.
                 Log.e(LOG_TAG, "sendEventOnServer() Unable to submit post to API.");
+                if (t instanceof IOException && !call.isCanceled()
+                        && scheduleRetry(call, eventIds, attempt)) {
+                    return;
+                }
                 isRequestInProgress = false;
             }
 
         });
 
     }
+
+    /**
+     * 408 and any 5xx answer point to a temporary server-side problem, so the same batch may be
+     * sent again. Other codes are treated as final.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Schedules one more try of the failed call when tries remain and returns true; the busy flag
+     * is left set so no overlapping send starts in the meantime. Returns false once attempt has
+     * reached MAX_SEND_ATTEMPTS, and the caller then ends the batch.
+     */
+    private boolean scheduleRetry(Call<JsonObject> failedCall, List<Integer> eventIds, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            logManager.logsForDebugging(LOG_TAG, "sendEventOnServer() -- giving up after attempt " + attempt);
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        logManager.logsForDebugging(LOG_TAG, "sendEventOnServer() -- retrying in " + delayMs + " ms, attempt " + (attempt + 1));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A Retrofit call runs only once, so each retry uses a fresh copy of the same request.
+        final Call<JsonObject> retryCall = failedCall.clone();
+        retryHandler.postDelayed(() -> enqueueAttempt(retryCall, eventIds, attempt + 1), delayMs);
+        return true;
+    }
 }
